The SMS-login check covers the case where an expired code is refused and the user is told to fetch a new one. It never confirms that fetching a new code and typing it actually signs the user in. The test should show that this recovery path works after the refusal.

The server-side test walks through three refusals. It types a wrong SMS code, reuses a spent captcha, and types a code sent while `stub.smsCode.ttl` is "0". It ends by asserting the expiry toast "短信验证码已过期，请重新获取" and that `LoginActivity` is still on top. Nothing after that checks that the advice in the message leads anywhere. A server that refused every later code for the phone, or that never cleared the expiry state, would still pass this test.

I want to extend the same test rather than write a new one, because it already has everything the recovery needs. It has a registered phone and `DomesticState.account`. The ttl property is already cleared in the `finally` block, so a code sent afterwards is valid.

For the second send I copy the pattern the expiry block uses. It starts a fresh `LoginActivity`, ticks `cb_agreement`, switches to the SMS tab, types the phone and the captcha, and then taps `tv_send_code`. Reusing the current screen could run into a send-button countdown left over from the previous send, which the test doesn't control. The fresh screen avoids that, just as the earlier block does.

To prove the login succeeded, I check the stored state rather than which activity ends up on top. Where a successful SMS login navigates probably depends on screen code I would rather not assume. The 401 test already treats `login` being true and a `token` being present as the signed-in state. So the new lines wait until `SpUtil.get("login", false)` becomes true, then assert that the token is not the empty string.

Compare the two outcomes. Today the test stops at the expiry toast, with `login` left false. With the new lines, the new code from `DomesticState.lastSms()` is typed and `logBT` is tapped. The test then waits for `login` to become true and checks that a non-empty token is stored. If the server kept refusing, the test would hang at that wait instead of passing quietly. Waiting for "验证码发送成功" is not ambiguous: the latest toast before the new send is the expiry message.

The header comment lists what the server rejects, so I extend it to say that a code fetched again after the expiry signs in.

@@ -2,7 +2,8 @@
  * Checks the domestic login rules. A token the server refuses resets the stored login and opens
  * the login screen, while the home still loads its lists. The login and password screens reject
  * bad input with local messages before any request. The server rejects a wrong SMS code, a spent
- * captcha and an expired SMS code with its own messages. Captcha and SMS values are read back from
+ * captcha and an expired SMS code with its own messages, and a code fetched again after the expiry
+ * signs in. Captcha and SMS values are read back from
  * DomesticState so the test can type them or alter them on purpose.
  */
 package com.talnelin.domesticyto;
@@ -164,5 +165,19 @@
         host.tap("logBT");
         AppSteps.until(host, () -> "短信验证码已过期，请重新获取".equals(AppSteps.toast()));
         assertTrue(host.top() instanceof LoginActivity);
+
+        // As the message asks, a new code is fetched on a fresh screen. The lifetime property is
+        // cleared, so this code stays valid and signs in, storing the login flag and a token.
+        host.start(new Intent(Host.app(), LoginActivity.class));
+        host.tap("cb_agreement");
+        host.tap("ll_login_or_register_title");
+        host.type("login_verify_tv_username", phone);
+        DomesticSteps.typeCaptcha(host, "iv_register_vcode", "et_register_vcode");
+        host.tap("tv_send_code");
+        AppSteps.until(host, () -> "验证码发送成功".equals(AppSteps.toast()));
+        host.type("login_verify_tv_code", DomesticState.lastSms());
+        host.tap("logBT");
+        AppSteps.until(host, () -> (Boolean) SpUtil.get("login", false));
+        assertFalse("".equals(SpUtil.get("token", "")));
     }
 }
